The keyboard done action is written out twice, once for the code field and once for the custom word field. The only differences are which error message guards it, which value goes to the setter and which view model method clears the field. Each key press also reads the dialog state separately for the check and for the value. The variant is a bare 0 or "anything else" with no name.

I want one submission path for both fields, with the check and the submitted value taken from the same read of the state, and named variant values. Nothing a user or caller sees should change.

Today `m` switches on `variant` and has two nearly identical blocks. Each block null-checks the captured setter, the dismiss callback, the state delegate and the action scope. Then it calls `state.getValue()` and casts the result to `CodeState` to test an error message. If that message is null, it calls `getValue()` again for the value it hands to the setter, calls the view model's clear method with an empty string, and dismisses. Case 0 uses `codeErrorMsg`, `code` and `submitCode`. The default case uses `customWordErrorMsg`, `customWord` and `submitWord`. Apart from the label passed to the setter's null check, nothing else differs.

That duplication is the weakness I want gone. Any future change to the sequence has to be made twice, and the two copies can drift apart. The double read of the state is a smaller point. Within one press the guard and the submitted value come from two separate `getValue()` calls. The state probably holds still between them in practice, but nothing in this method makes that so. Reading once and using that snapshot for both makes it true by construction. It also makes the code say what it means: "if this state has no error, submit this state's value."

My plan has three parts. `m` keeps the cast of the scope and all four null checks, and picks the setter's label from the variant. It then delegates to a private `submitIfValid(boolean isCode)`. That helper reads `CodeState` once, picks the error message and the value for the field, returns early when the message is non-null, and otherwise runs setter, clear and dismiss in the existing order. I considered keeping the switch and only hoisting the snapshot into each case. That would still leave two copies of the guard-submit-dismiss steps, which is the main problem, so I rejected it.

I also considered splitting the class into two handlers or passing the field selectors in as callbacks. Both would change the constructor, and the dialog renderer builds this class in two places with the current five-argument constructor: once with `setCode` and once with `setWord`. That constructor stays exactly as it is, and so do the public fields, including the awkwardly named `setCodeCallback`. Its doc comment already explains that it holds the word setter for a nonzero variant.

For the variant I add `VARIANT_CODE = 0` and `VARIANT_WORD = 1` as public constants. Their only purpose is to give callers and readers a name. The existing rule stays: only 0 selects the code field and every other value selects the custom word. So the test is `variant == VARIANT_CODE`, not a comparison against `VARIANT_WORD`. A caller passing 1, or for that matter 7, gets the word path today and will get it afterwards. I update the `variant` field's doc to point at the constants while still stating the "any other value" rule.

The null-check messages keep their exact texts: "$setCode" for variant 0, "$setWord" otherwise, then "$onDismissRequest", "$state$delegate" and "$this$KeyboardActions". I keep them in the same order they run now. A null argument therefore fails with the same message as before, and it fails before any state is read. The checks stay in `m` rather than moving into the helper, so the helper deals only with the submission itself.

On types, I only know that the state's fields are read and passed on, not exactly what they are declared as. So in the helper I hold the chosen error message and the chosen value as `Object`. The ternary then compiles whatever their declared types are. The setter's `m` already accepts `Object`, as the current calls show. The local `X0_2 state = stateDelegate;` assignment is kept as it stands, since that is how the value is read today. Only the cast to `CodeState` now happens once. The view model calls remain `submitCode("")` and `submitWord("")` with the same empty string.

Here is one press on the code variant. The state holds code "1234" and `codeErrorMsg` null. Today the setter gets "1234", `submitCode("")` runs, then `onDismissRequest.d()`, and `m` returns `Unit.INSTANCE`. Afterwards the same three calls happen in the same order with the same arguments. If instead `codeErrorMsg` is "Invalid", today nothing after the checks happens and the dialog stays open. Afterwards the helper returns early at the same point and `m` still returns `Unit.INSTANCE`.

On the word variant, take `customWord` "hello" with `customWordErrorMsg` null and `codeErrorMsg` "Invalid". Today the setter gets "hello", `submitWord("")` runs and the dialog closes, because only the word's own message is consulted. Afterwards the same happens: the helper selects `customWordErrorMsg` for a nonzero variant and ignores the code's message. A test should pin exactly this cross case, in both directions, so that a mixed-up selector is caught.

Tests should cover a few more things. The setter, clear and dismiss run in that order and only when the relevant message is null. The value passed to the setter equals the field from the same snapshot that passed the check. A variant other than 0 or 1 behaves like the word variant. A null setter throws with "$setCode" or "$setWord" depending on the variant. The class-level comment above the class still describes the behaviour correctly. I extend it to mention the named variants and the single read, so that it stays accurate for whoever reads it next.

@@ -16,11 +16,21 @@
 
 /**
  * Keyboard "done" action: variant 0 submits the code, any other variant the custom word.
- * Nothing happens while the field shows an error.
+ * Nothing happens while the field shows an error. Both variants share one submission path, and
+ * the error check and the submitted value come from a single read of the dialog state.
  */
 public final class KeyboardActionHandler implements P4.c_2 {
     /**
-     * 0 targets the code field and any other value the custom word field.
+     * Variant value that targets the code field.
+     */
+    public static final int VARIANT_CODE = 0;
+    /**
+     * Variant value that targets the custom word field. Any nonzero variant behaves the same.
+     */
+    public static final int VARIANT_WORD = 1;
+
+    /**
+     * {@link #VARIANT_CODE} targets the code field and any other value the custom word field.
      */
     public final int variant;
     /**
@@ -42,51 +52,41 @@
 
     @Override
     public final Object m(Object scope) {
-        int variant = this.variant;
+        boolean isCode = this.variant == VARIANT_CODE;
         // The scope is cast and null-checked but not used otherwise.
         S_2 actionScope = (S_2) scope;
-        switch (variant) {
-            case 0:
-                {
-                    P4.c_2 setCode = this.setCodeCallback;
-                    Intrinsics.checkNotNullParameter(setCode, "$setCode");
-                    WordViewModel viewModel = this.viewModel;
-                    P4.a_2 onDismissRequest = this.onDismissRequest;
-                    Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                    X0_2 state = stateDelegate;
-                    Intrinsics.checkNotNullParameter(state, "$state$delegate");
-                    Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                    // With an error present, the action returns without calling the setter or
-                    // closing the dialog. A done key press on an invalid code therefore leaves the
-                    // dialog open and the text unchanged.
-                    if (((CodeState) state.getValue()).codeErrorMsg == null) {
-                        // The setter gets the state's code before submitCode("") runs, and
-                        // dismissal happens last.
-                        setCode.m(((CodeState) state.getValue()).code);
-                        viewModel.submitCode("");
-                        onDismissRequest.d();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    P4.c_2 setWord = this.setCodeCallback;
-                    Intrinsics.checkNotNullParameter(setWord, "$setWord");
-                    WordViewModel viewModel = this.viewModel;
-                    P4.a_2 onDismissRequest = this.onDismissRequest;
-                    Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                    X0_2 state = stateDelegate;
-                    Intrinsics.checkNotNullParameter(state, "$state$delegate");
-                    Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                    // Same guard as above, keyed on the custom word's own error message rather
-                    // than the code's.
-                    if (((CodeState) state.getValue()).customWordErrorMsg == null) {
-                        setWord.m(((CodeState) state.getValue()).customWord);
-                        viewModel.submitWord("");
-                        onDismissRequest.d();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Intrinsics.checkNotNullParameter(this.setCodeCallback, isCode ? "$setCode" : "$setWord");
+        Intrinsics.checkNotNullParameter(this.onDismissRequest, "$onDismissRequest");
+        Intrinsics.checkNotNullParameter(stateDelegate, "$state$delegate");
+        Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
+        submitIfValid(isCode);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Submits the selected field's value, clears it through the view model and dismisses, unless
+     * that field currently has an error message.
+     */
+    private void submitIfValid(boolean isCode) {
+        X0_2 state = stateDelegate;
+        // One snapshot serves both the error check and the submitted value, so the value handed to
+        // the setter is always the one that passed the check.
+        CodeState current = (CodeState) state.getValue();
+        // Each field is guarded by its own error message only.
+        Object errorMsg = isCode ? current.codeErrorMsg : current.customWordErrorMsg;
+        // With an error present, the action returns without calling the setter or closing the
+        // dialog. A done key press on an invalid value therefore leaves the dialog open and the
+        // text unchanged.
+        if (errorMsg != null) {
+            return;
         }
+        // The setter gets the value before the field is cleared, and dismissal happens last.
+        this.setCodeCallback.m(isCode ? current.code : current.customWord);
+        if (isCode) {
+            viewModel.submitCode("");
+        } else {
+            viewModel.submitWord("");
+        }
+        onDismissRequest.d();
     }
 }
